The area filter has no way to abandon picks. As soon as the user taps an entry in either row, the view overwrites its stored selection, even if the dropdown is then closed without pressing submit. The next time it opens, the half-made choice is still marked and gets reported on the next submit. Screens need to throw away unconfirmed picks when the dropdown closes, restoring the last confirmed selection (or the defaults). They also need to ask whether anything is unconfirmed and read back the confirmed pair. Submit, reset and setSelected must keep behaving as they do now.

Today the view keeps two pairs of state: `firstDef`/`secondDef`, taken from the first entries of `getSecond()` and `getThird()` in `addData`, and `firstObject`/`secondObject`, which every path writes to. The two `DropdownI.DoubleRow` callbacks assign straight into `firstObject` and `secondObject`. `setSelected` and `resetSelected` write them too. The submit click fills any null one from the defaults and then reports the pair. Only the ids `firstSelected`/`secondSelected` separate confirmed state from in-progress state, and nothing reads those ids except the calls to `lvRegion.resetSelect`.

The result is that a pick and a confirmation look the same once the callback has fired. Suppose the user confirms a first-row entry B with id 5. They reopen the dropdown, tap entry C with id 7, and close it without submitting. `onDoubleSingleChanged` has already set `firstObject` to C. There is no stored copy of B to go back to, so the view cannot restore it by itself. If the user later opens the dropdown and presses submit, `onAreaConfirmClick` receives C, a choice they walked away from. The only escape hatches are `resetSelected`, which jumps to the defaults rather than to B, and `setSelected`, which requires the host to have remembered B itself.

What I want is a real split between confirmed and pending state. `firstObject`/`secondObject` become the confirmed pair only. They are written by submit, `resetSelected` and `setSelected`. A new pair, `pendingFirst`/`pendingSecond`, holds whatever the callbacks deliver since the last confirmation, and null means that row was not touched. On that basis I add a public `cancelPending` that drops the pending pair and pushes the confirmed ids back into `lvRegion`. When nothing has been confirmed yet, it pushes the default ids, because those are what submit would fall back to. I also add `hasPendingChanges` and two getters for the confirmed objects. Hosts call these by name, so the task may mention them in the sense of what they do.

The obvious alternative the code suggests is to remember the previous object inside each callback and swap it back on close. That works for one pick. It breaks down when the user taps several entries in a row, because it would need a stack or a "first pick since confirm" rule anyway. A pending slot per row that is null until touched expresses exactly that rule. Another option is to make `resetSelected` smarter, but that method has a clear existing meaning: go back to the defaults, including the confirmed pair. Both known hosts call it, so changing it would change what they get.

Submit now chooses, for each row, the pending pick if there is one, else the confirmed object, else the default. A small private static helper, `pickFor`, keeps the two rows symmetrical instead of repeating a pair of nested ifs. After a successful submit both pending slots are cleared and the chosen objects become the confirmed pair. The ids are then updated and the listener is called with the same pair.

I checked that existing hosts see no difference. Before this change, a pick followed by submit reported the pick. Now the pick sits in the pending slot and wins over the confirmed object, so the same pair is reported. With no picks and no prior confirmation, today's code reports `firstDef`/`secondDef`, and the new chain ends in the same defaults. With no picks but an earlier `setSelected(first, second)`, today's code reports those objects, because they sit in `firstObject`/`secondObject`. They still do, as the confirmed pair. The only path that behaves differently is one nobody reaches yet: calling `cancelPending` between a pick and a submit.

`setSelected` and `resetSelected` must clear the pending slots. Today they overwrite `firstObject`/`secondObject`, which discards any earlier pick. If I left `pendingFirst` set, a later submit would resurrect a pick that `setSelected` was meant to replace. Clearing both slots in those two methods keeps their current effect exactly. `resetSelected` keeps its early return before `addData`, so calling it early leaves everything untouched as before.

The "not ready" case still has to hold. Before `addData` runs, the defaults are null. If there were no picks and no `setSelected`, the chain yields null for both rows and submit returns without calling the listener, as the current comment promises. Today's code assigns `firstObject = firstDef` before that check, but the assigned value is null at that point anyway, so nothing observable is lost by deciding into locals first.

`cancelPending` has three situations. With a confirmed pair, it pushes `firstSelected`/`secondSelected` into `lvRegion.resetSelect`. Those ids are always set alongside `firstObject`/`secondObject` in submit, `setSelected` and `resetSelected`, so checking the objects for null is enough. With no confirmed pair but defaults loaded, it pushes the default ids without confirming them. That way a later submit still goes through the normal fallback, and `getSelectedFirst` keeps returning null until something is really confirmed. With neither, there is nothing sensible to mark, and it only clears the pending slots. Calling it twice is harmless.

Here is the example from above under the new code. The defaults are A (3) and some second-row default. The user confirms B (5), then taps C (7) and closes. `firstObject` is still B and `pendingFirst` is C. If the host calls `cancelPending`, `lvRegion.resetSelect(5, …)` puts the mark back on B and a later submit reports B. A second example is a fresh screen where the user only taps a second-row entry and submits. `pendingFirst` is null and `firstObject` is null, so the first row falls to `firstDef`. The second row reports the tapped entry. That matches today's result.

Several comments have to change with the code. The header block claims the callbacks "record each pick" and that submit falls back to defaults "for any level not picked". That needs to describe the pending/confirmed split and `cancelPending`. The field comment for `firstObject`/`secondObject` says they are what linkage returns, but they become the confirmed pair. The Javadoc on `onDoubleChanged` says picks overwrite "the current objects". It must now say they only fill the pending slot. The example comment inside the submit click about `firstObject` becoming `firstDef` describes assignments that no longer happen, so it goes.

I keep `OnConfirmListener`, the constructor, `addData`, `setSelected` and `resetSelected` with their current signatures. Both activities use exactly those. No new import is needed, because everything uses `DropdownItemObject` and `_binding.lvRegion`, which the file already uses.

A test should pin down several cases. A pick followed by submit reports the pick. A pick, then `cancelPending`, then submit reports the previously confirmed pair, or the defaults when there was none. `hasPendingChanges` turns true after either callback and false after submit, cancel, `setSelected` or `resetSelected`. `getSelectedFirst`/`getSelectedSecond` stay null until the first confirmation. Submit before `addData` still never reaches the listener.

Hooking `cancelPending` into the activities' tab-close handling is a separate step for those screens. Until they call it, they get exactly today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a two-row dropdown (lvRegion) as an area filter with a single submit button. addData feeds
  * it the second and third levels of an AreaModel, taking each one's first entry as the default,
- * and the DropdownI.DoubleRow callbacks then record each pick. Submit falls back to the defaults
- * for any level not picked and reports both objects to the OnConfirmListener. resetSelected and
- * setSelected push ids back into lvRegion so its marks follow the stored objects.
+ * and the DropdownI.DoubleRow callbacks then record each pick as pending. Submit takes, per level,
+ * the pending pick, else the confirmed object, else the default, confirms that pair and reports it
+ * to the OnConfirmListener. cancelPending drops unconfirmed picks and moves the marks back to the
+ * confirmed pair (or the defaults). resetSelected and setSelected push ids back into lvRegion so
+ * its marks follow the stored objects, and also drop any pending picks.
  */
 package belvaria.topwellsoft.com.belvaria_android.util.view;
 
@@ -24,10 +26,15 @@
             firstDef,
             secondDef;
 
-    //联动选中后返回的对象
+    //已确认的对象 (set only by submit, resetSelected or setSelected)
     private DropdownItemObject
             firstObject,
             secondObject;
+
+    // Picks made in lvRegion since the last confirmation; null while that row is untouched.
+    private DropdownItemObject
+            pendingFirst,
+            pendingSecond;
 
     //记录用户选择的id
     private int
@@ -59,6 +66,9 @@
         //返回选中的对象
         firstObject = firstDef;
         secondObject = secondDef;
+        //清空本次未确认的选择
+        pendingFirst = null;
+        pendingSecond = null;
 
         _binding.lvRegion.resetSelect(firstSelected, secondSelected);
     }
@@ -73,6 +83,9 @@
         //记录选中的对象
         this.firstObject = firstObject;
         this.secondObject = secondObject;
+        //清空本次未确认的选择
+        pendingFirst = null;
+        pendingSecond = null;
 
         _binding.lvRegion.resetSelect(firstSelected, secondSelected);
     }
@@ -83,24 +96,23 @@
         _binding.btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //未选择时使用default对象
-                if (null == firstObject) {
-                    // For example, with no first-row pick yet, firstObject becomes firstDef, which
-                    // is the first entry of the model's getSecond() list.
-                    firstObject = firstDef;
-                }
-                if (null == secondObject) {
-                    secondObject = secondDef;
-                }
+                //优先使用本次的选择,其次是已确认的对象,未选择时使用default对象
+                DropdownItemObject first = pickFor(pendingFirst, firstObject, firstDef);
+                DropdownItemObject second = pickFor(pendingSecond, secondObject, secondDef);
                 // Still null only when addData has not run, so submit is ignored then.
-                if (firstObject == null || secondObject == null) {
+                if (first == null || second == null) {
                     return;
                 }
+                //记录已确认的对象,并清空本次的选择
+                firstObject = first;
+                secondObject = second;
+                pendingFirst = null;
+                pendingSecond = null;
                 //记录用户选择的id
-                firstSelected = firstObject.id;
-                secondSelected = secondObject.id;
+                firstSelected = first.id;
+                secondSelected = second.id;
 
-                onConfirmListener.onAreaConfirmClick(firstObject, secondObject);
+                onConfirmListener.onAreaConfirmClick(first, second);
             }
         });
     }
@@ -121,18 +133,57 @@
 
     @Override
     public void onDoubleSingleChanged(DropdownItemObject SOne) {
-        //返回选中的对象
-        firstObject = SOne;
+        //记录本次未确认的选择
+        pendingFirst = SOne;
     }
 
     /**
-     * Picks only overwrite the current objects; the selected ids change only on submit, reset or
-     * setSelected.
+     * Picks only fill the pending slot; the confirmed objects and the selected ids change only on
+     * submit, reset or setSelected, and cancelPending throws the pending picks away.
      */
     @Override
     public void onDoubleChanged(DropdownItemObject STwo) {
-        //返回选中的对象
-        secondObject = STwo;
+        //记录本次未确认的选择
+        pendingSecond = STwo;
+    }
+
+    /**
+     * Drops the picks made since the last confirmation and moves the marks in lvRegion back to the
+     * confirmed ids, or to the defaults while nothing has been confirmed. Meant to be called when
+     * the dropdown closes without submit.
+     */
+    public void cancelPending() {
+        pendingFirst = null;
+        pendingSecond = null;
+        if (firstObject != null && secondObject != null) {
+            _binding.lvRegion.resetSelect(firstSelected, secondSelected);
+        } else if (firstDef != null && secondDef != null) {
+            _binding.lvRegion.resetSelect(firstDef.id, secondDef.id);
+        }
+    }
+
+    //是否有未确认的选择
+    public boolean hasPendingChanges() {
+        return pendingFirst != null || pendingSecond != null;
+    }
+
+    //已确认的第一级对象,未确认过时为null
+    public DropdownItemObject getSelectedFirst() {
+        return firstObject;
+    }
+
+    //已确认的第二级对象,未确认过时为null
+    public DropdownItemObject getSelectedSecond() {
+        return secondObject;
+    }
+
+    private static DropdownItemObject pickFor(DropdownItemObject pending,
+                                              DropdownItemObject confirmed,
+                                              DropdownItemObject def) {
+        if (pending != null) {
+            return pending;
+        }
+        return confirmed != null ? confirmed : def;
     }
 
     public interface OnConfirmListener {
